Tapping anything in the brand block of a product's detail screen always opens a new page: a product list for the brand, or the detail page of the tapped product. The screen hosting BrandLayout has no say in this. It cannot stay put when the tapped product is already open, or show the brand's products its own way. Let a host set onBrandClick and onProductClick, which receive the brand or product id and return true when the host has dealt with the tap. If they are unset or return false, taps must open the same pages as today.

BrandLayout decides by itself where every tap leads. A row entry that is not flagged as more builds a Bundle with the product id under "ID" and starts GoodDetailFragment straight from the item click handler. An entry flagged as more goes to goToGoodList, which starts GoodListFragment with the id under "BRAND_ID". The file's opening comment says that the brand header takes that same route. In both cases the page is started on the context, cast to BaseActivity, and nothing outside the view is asked first.

That is a fair default, but it leaves a host with no supported way to do anything else. A detail screen may want to ignore a tap on the product it already displays, or show the brand's products without leaving the page. To do that now, it would have to replace click handlers on the view's children, and refresh attaches its own again each time it runs. The cause is that choosing an id and opening a page happen in one step, with no point between them where a host can step in.

I want two nullable function properties, onBrandClick and onProductClick, each taking an Int id and returning a Boolean. True means that the host has dealt with the tap, and false means that the usual page should open. The Boolean matters because a host often wants to take over only some taps. With a callback that returned nothing, a host that cared about a single product would have to rebuild the navigation for all the others, including the Bundle keys that this view already knows.

I considered passing the callbacks to refresh as extra arguments, but that ties them to the data and makes every caller of refresh think about them. Properties leave the signature of refresh alone and can be set once. I also prefer two properties to one callback with a kind argument, because a brand id and a product id are both plain Int values and would be easy to confuse. The header and the more entries share onBrandClick, since both ask for the same thing, the brand's list.

The check belongs in the functions that open the pages. goToGoodList already serves the brand taps, so one check at its top covers them all. The product branch has no such function, so I move its three lines into goToGoodDetail and put the matching check there. Each function reads its property when the tap happens, so a host can set, replace or clear a callback after refresh and the next tap follows the new value.

Take an ordinary row entry with commodityId 42. Under the present lines the tap always starts GoodDetailFragment with "ID" set to 42. Under the new lines, if onProductClick is `{ id -> id == 42 }`, it returns true, goToGoodDetail returns early and no page opens. An entry with commodityId 43 makes the same callback return false, so GoodDetailFragment starts with "ID" set to 43. For an entry flagged as more under brand 7, goToGoodList starts the list with "BRAND_ID" set to 7, unless onBrandClick returns true for 7.

The unset case needs care, because existing hosts know nothing of these properties. The safe call on a null property gives null, and comparing that with true is false, so the code goes on to the same Bundle and the same start call as before. The early return also comes before the cast to BaseActivity. A host whose context is not a BaseActivity can therefore handle taps itself, where today the cast would throw. If it returns false, the cast still throws, exactly as it does now.

The opening comment has to change too, since it says that any other row entry simply opens the product's page. Tests should pin down three results for each property: unset, returning false and returning true, with the page opening in the first two cases only. They should also check that the callback receives the right id, that a more entry reaches onBrandClick and never onProductClick, and that a callback set after refresh is still used.

@@ -3,7 +3,8 @@
  * horizontal row of related products. The layout is inflated at construction, but nothing is
  * filled in until refresh runs, which sets every view and attaches the click handlers. Tapping the
  * brand header, or a row entry flagged as more, goes through goToGoodList to a product list
- * filtered by brand. Any other row entry opens that product's own detail page.
+ * filtered by brand. Any other row entry goes through goToGoodDetail to that product's own detail
+ * page. A host can step in before either page opens by setting onBrandClick or onProductClick.
  */
 package com.cyvoza.app.ui.view.detail
 
@@ -28,6 +29,24 @@
 import kotlinx.android.synthetic.main.item_good_detail_brand.view.*
 
 class BrandLayout : FrameLayout {
+    /**
+     * Called with the brand id when the brand header, or a row entry flagged as more, is tapped.
+     * Return true if the host has dealt with the tap, so that no page is opened. Return false, or
+     * leave this null, to open the product list filtered by that brand.
+     *
+     * It is read at the moment of the tap, so it can be set before or after refresh.
+     */
+    var onBrandClick: ((brandId: Int) -> Boolean)? = null
+
+    /**
+     * Called with the product id when any other row entry is tapped. Return true if the host has
+     * dealt with the tap, so that no page is opened. Return false, or leave this null, to open the
+     * product's own detail page.
+     *
+     * Like onBrandClick, it is read at the moment of the tap.
+     */
+    var onProductClick: ((commodityId: Int) -> Boolean)? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -70,9 +89,7 @@
                             if (item.isMore) {
                                 goToGoodList(brandInfo.brandId)
                             } else {
-                                val bundle = Bundle()
-                                bundle.putInt("ID", item.commodityId)
-                                (context as BaseActivity).start(GoodDetailFragment.newInstance(bundle))
+                                goToGoodDetail(item.commodityId)
                             }
                         }
                     }
@@ -81,7 +98,21 @@
         }
     }
 
+    // Opens the product's detail page, unless onProductClick has dealt with the tap.
+    private fun goToGoodDetail(commodityId: Int) {
+        if (onProductClick?.invoke(commodityId) == true) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("ID", commodityId)
+        (context as BaseActivity).start(GoodDetailFragment.newInstance(bundle))
+    }
+
+    // Opens the brand's product list, unless onBrandClick has dealt with the tap.
     private fun goToGoodList(brandId: Int) {
+        if (onBrandClick?.invoke(brandId) == true) {
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("BRAND_ID", brandId)
         (context as BaseActivity).start(GoodListFragment.newInstance(bundle))
